Ctrl+Z in the capture annotation dialog is handled as a key but does nothing. It is consumed and logged, and the last shape stays. The only way to get rid of a mistake is to select it and press Delete, and that cannot be reversed. Ctrl+Z should take back the most recently finished annotation. Ctrl+Y or Ctrl+Shift+Z should bring back what was undone, in order. The shape being drawn and the progress caption must stay in place. Undone shapes must not appear in the saved image. Redo history should be dropped once a new annotation is finished.

Today the dialog keeps every annotation as a Layer on the `layers` stack. `setTool` pushes a fresh, incomplete layer whenever the stack is empty, the top layer is complete, or the tool changes. `pruneLayers` throws away incomplete layers, and the Delete key removes `currentLayer` when `dirty` is set. The Ctrl+Z branch in `handleKeyEvent` only calls `Log.logger.debug(strings[21])` and marks the event as consumed. The shortcut is swallowed, so it cannot reach anything else, and nothing is undone. That is the gap. The key binding is already reserved for undo, but undo has no behaviour behind it.

The layer stack already holds the history I need. Finished annotations are the complete layers, in the order they were drawn. So undo means taking the topmost complete layer off the stack. Redo means putting it back. I do not need a separate action log. A log would also need a hook at the moment a layer becomes complete, and that moment probably lives in the canvas and layer classes, not here. I can only observe completeness through `isComplete()`, so the design is built on that.

Two kinds of layer must be skipped when looking for the thing to undo. The first is the incomplete layer the user is drawing into, usually the top of the stack and usually `currentLayer`. Removing it would just reset the tool, which Escape already does. The second is the caption that `beginTask` pushes as a `TextLayer` to describe the running task. It is not an annotation the user made, so undo should not eat it. To recognise it I keep a reference to it in a new field. The local variable in `beginTask` becomes an assignment to that field. Its `setText`, `setWidth` and push calls read the same as before and keep working.

A private helper walks the stack from the top down. It returns the index of the first layer that is complete and is not the progress caption, or -1. Undo removes that index and pushes the layer onto a second stack of undone layers. If the removed layer was `currentLayer`, I clear `currentLayer` and `dirty` and reset the cursor to the default. Otherwise the Delete key and `refreshControls` would act on a layer that is no longer drawn. If the user is halfway through a shape, that shape stays on top and stays current, so the active tool keeps working.

Redo pops the undone stack. If the top of `layers` is an incomplete layer, the restored layer goes in just below it, at `layers.size() - 1`. Otherwise it is pushed. This keeps the shape in progress on top, where `setTool` expects it when it calls `peek()`.

The harder part is deciding when redo history becomes stale. The usual rule is that a new action discards redo. I first thought of clearing the redo stack whenever `setTool` pushes a new layer. That breaks in a common case. After an undo, switching tools pushes a new empty layer, which would wipe redo even though nothing new was drawn. Instead I remember a marker after every undo and redo: the topmost undoable layer at that moment, or null. If the topmost undoable layer later differs from the marker, the history has changed and redo is discarded. That happens when a new annotation was finished or the marked layer was deleted.

The check runs lazily at the start of `setTool`, `undo` and `redo`, and `canRedo` applies the same test. The canvas probably calls `setTool` when the next shape starts, so the reset happens there. The key handler does not need to know about it.

Worked example: the stack is [A complete, B complete, C incomplete and current]. Under the present lines, Ctrl+Z logs, consumes the key and leaves all three layers. Under the new lines, the helper returns index 1. B is removed and the stack becomes [A, C]. The redo stack is [B], the marker becomes A, and C stays current. Ctrl+Y then pops B. Because C is incomplete, B goes back at index 1, giving [A, B, C], and the marker becomes B.

Second example: after undoing B, the user finishes C, so the stack is [A, C complete]. On the next `setTool`, the topmost undoable layer is C, not the marker A. The redo stack is cleared, and a later Ctrl+Y does nothing instead of resurrecting B on top of newer work.

In `handleKeyEvent` the existing Ctrl+Z branch keeps its debug log and its `consumed = true`. It now calls `redo()` when Shift is held and `undo()` otherwise. Before this, Ctrl+Shift+Z also fell into that branch and did nothing, so giving it redo takes nothing away. A separate branch handles Ctrl+Y the same way. Both are still guarded by the `KEY_PRESSED` and `interactive` checks around them, so nothing fires while the file chooser is open. The `TextLayer` forwarding still happens first, and the `revalidate` and `repaint` after the branches still run, so the canvas redraws without extra calls.

`renderImage` iterates only `layers`. Undone shapes sit on the redo stack, so they are left out of the saved image, which is what a user expects. `removeLayer` keeps its signature and behaviour, because the canvas calls it with `model.currentLayer.getState()`. If it removes the marked layer, the stale check drops redo the next time it runs. `pruneLayers` only removes incomplete layers, so it cannot disturb the marker.

Edge cases: undo with nothing complete, or with only the caption, returns false and changes nothing. The key is still consumed, as today. Redo on an empty stack returns false. If `beginTask` runs more than once, only the newest caption is protected. Earlier captions become ordinary complete layers, which seems acceptable for a rare path. Deletions made with the Delete key are not recorded as undoable actions. Recording them would need the completion hook I chose not to build. I also add public `undo`, `redo`, `canUndo` and `canRedo`, so toolbar buttons or tests can reach the feature without synthesising key events. I update the class comment to mention the shortcuts.

A test should pin down several things. Setting up an `ArrowLayer` via `setTool`, completing it and calling `undo()` should leave it out of `layers` and make `canRedo()` true. `redo()` should put it back below any incomplete top layer. A layer completed after an undo should make `canRedo()` false. And `undo()` should never remove the caption pushed by `beginTask`.

@@ -43,7 +43,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A dialog showing a resizable display of an image canvas and a toolbar to annotate the image
+ * A dialog showing a resizable display of an image canvas and a toolbar to annotate the image.
+ * Finished annotations can be undone with Ctrl+Z and restored with Ctrl+Y or Ctrl+Shift+Z.
  */
 
 public class CaptureDialog extends JDialog implements KeyHandler {
@@ -56,6 +57,12 @@
 	private BufferedImage image;
 	public static final Path defaultPath;
 	Stack<Layer> layers = new Stack<>();
+	/** Annotations taken back by undo, most recently undone on top */
+	private final Stack<Layer> redoLayers = new Stack<>();
+	/** Topmost undoable layer right after the last undo or redo; redo is discarded once this changes */
+	private transient Layer undoMark = null;
+	/** Caption pushed by beginTask, which is not an annotation and is never undone */
+	private transient TextLayer progressLayer = null;
 	private JSpinner thicknessSpinner;
 	private JSpinner fontSizeSpinner;
 	private JLabel sizeLabel;
@@ -294,7 +301,7 @@
 	public void beginTask(String description, Path outputFile, Future<?> task) {
 		this.setTitle(Messages.format(strings[17], new Object[]{description}));
 		this.outputFile = outputFile;
-		TextLayer progressLayer = new TextLayer(this);
+		progressLayer = new TextLayer(this);
 		progressLayer.setText(description, new Point2D.Double(5,5), Color.BLACK, overlayColor);
 		progressLayer.setWidth(100);
 		this.layers.push(progressLayer);
@@ -308,6 +315,8 @@
 	}
 
 	public Layer setTool(ToolType tool) {
+		// a finished annotation since the last undo makes the undone ones unreachable
+		discardStaleRedo();
 		boolean graphicsUpdatable = layers.isEmpty() || layers.peek().isComplete() || layers.peek().getToolType() != tool;
 		switch (tool) {
 			case ARROWS:
@@ -459,6 +468,15 @@
 			}
 			if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
 				Log.logger.debug(strings[21]);
+				if (e.isShiftDown()) {
+					redo();
+				} else {
+					undo();
+				}
+				consumed = true;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_Y && e.isControlDown()) {
+				redo();
 				consumed = true;
 			}
 			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -488,6 +506,83 @@
 
 	void removeLayer(Layer layer) {
 		this.layers.remove(layer);
+	}
+
+	/**
+	 * Returns the index of the topmost finished annotation, skipping the layer being drawn and the progress caption, or -1 if there is none
+	 */
+	private int lastUndoableIndex() {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			Layer layer = layers.get(i);
+			if (layer.isComplete() && layer != progressLayer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Layer lastUndoableLayer() {
+		int index = lastUndoableIndex();
+		return index < 0 ? null : layers.get(index);
+	}
+
+	/**
+	 * Forgets undone annotations once the finished annotations differ from what the last undo or redo left behind
+	 */
+	private void discardStaleRedo() {
+		if (!redoLayers.isEmpty() && lastUndoableLayer() != undoMark) {
+			redoLayers.clear();
+		}
+	}
+
+	public boolean canUndo() {
+		return lastUndoableIndex() >= 0;
+	}
+
+	public boolean canRedo() {
+		return !redoLayers.isEmpty() && lastUndoableLayer() == undoMark;
+	}
+
+	/**
+	 * Takes back the most recently finished annotation; a shape still being drawn stays in place
+	 * @return true if an annotation was undone
+	 */
+	public boolean undo() {
+		discardStaleRedo();
+		int index = lastUndoableIndex();
+		if (index < 0) {
+			return false;
+		}
+		Layer layer = layers.remove(index);
+		redoLayers.push(layer);
+		undoMark = lastUndoableLayer();
+		if (layer == currentLayer) {
+			currentLayer = null;
+			dirty = false;
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		refreshControls();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone annotation, below a shape still being drawn if there is one
+	 * @return true if an annotation was restored
+	 */
+	public boolean redo() {
+		discardStaleRedo();
+		if (redoLayers.isEmpty()) {
+			return false;
+		}
+		Layer layer = redoLayers.pop();
+		if (!layers.isEmpty() && !layers.peek().isComplete()) {
+			layers.add(layers.size() - 1, layer);
+		} else {
+			layers.push(layer);
+		}
+		undoMark = layer;
+		refreshControls();
+		return true;
 	}
 
 	@Override
